The loading indicator can never be closed by the user: the back key and touches outside are ignored until the code calls dismiss. If a request stalls, the screen stays blocked. Callers should be able to ask for a HUD that the back key can cancel, and be told when that happens so they can stop the pending work. Existing calls keep today's uncancelable behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the show path changes that. A HUD put up by show(activity) or show(activity, label) therefore stays until some code calls dismiss(activity). That is the right default for short requests. But when the work behind the HUD never finishes, the user has no way out except leaving the activity. Nothing in this class lets a caller opt into cancelling, and a caller cannot reach the dialog to change it, because the constructor is private and the instances live only in the HUDS map.

I want a third show overload that also takes a DialogInterface.OnCancelListener. Given a listener, the HUD becomes cancelable by the back key, and the listener runs after the cancel. Given null, the HUD stays uncancelable as it is today. The two-argument show delegates with null, so show(activity) and show(activity, label) behave exactly as before, and every present call site compiles unchanged. Because show already reuses the mapped dialog and replaces its label on every call, it fits to replace the cancelable flag and the cancel listener the same way. The last show call decides whether the HUD can be cancelled. I could make cancelling a constructor option, but a cached dialog would then keep the first caller's choice, which goes against the relabel-on-reuse behaviour. Touch outside stays off either way. Only setCancelable changes, and it leaves the canceled-on-touch-outside setting alone, so a stray tap still cannot close the HUD.

The cancel path has to keep the map in step. Dialog.cancel dismisses the dialog itself, so without care the HUDS entry would still point at a dismissed dialog. The next show would then reuse it, which does work, but dismiss(activity) would have to clean up later. I wrap the caller's listener. The wrapper first removes the activity's entry, but only if the entry is still this very dialog, and then calls the caller's listener. Cancel callbacks come on the thread that created the dialog, which is the main thread here, so the rule that the map is only touched on the main thread still holds. After a cancel, a later dismiss(activity) finds no entry and does nothing, which matches the documented no-op.

Take show(activity, "Loading", listener) and then the back key. Today there is no such call, and the plain two-argument form ignores the back key with the HUD still showing. With the new lines, the dialog is cancelled, HUDS no longer holds the activity, and listener.onCancel receives the dialog. If a later show(activity, "Loading") runs before the back key, the HUD becomes uncancelable again and its listener is cleared. The constructor comment saying only dismiss closes the dialog is no longer true for every HUD, so I correct it.

A test should check these things. The back key is ignored for the two-argument show. The back key cancels the HUD and calls the listener exactly once for the three-argument form. The next show after a cancel builds a fresh dialog, and dismiss after a cancel does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,7 +61,8 @@
         setContentView(layout);
         // A transparent window background leaves only the rounded layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither back nor a touch outside closes the dialog; only dismiss does.
+        // By default neither back nor a touch outside closes the dialog; only dismiss does. A show
+        // with a cancel listener lets the back key cancel it, never a touch outside.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -76,6 +78,15 @@
     }
 
     public static void show(final Activity activity, final String label) {
+        show(activity, label, null);
+    }
+
+    /**
+     * Like show(Activity, String), but when onCancel is not null the back key cancels the HUD and
+     * onCancel is then called on the main thread. A null onCancel keeps the HUD uncancelable.
+     */
+    public static void show(final Activity activity, final String label,
+            final DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -93,8 +104,20 @@
                     HUDS.put(activity, hud);
                 }
                 // The label is replaced even when the HUD is already showing, so show can also
-                // update the text.
+                // update the text. The cancel choice is replaced the same way.
                 hud.setLabel(label);
+                hud.setCancelable(onCancel != null);
+                hud.setOnCancelListener(onCancel == null ? null
+                        : new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Drop the entry only if it is still this dialog.
+                                if (HUDS.get(activity) == dialog) {
+                                    HUDS.remove(activity);
+                                }
+                                onCancel.onCancel(dialog);
+                            }
+                        });
                 if (!hud.isShowing()) {
                     hud.show();
                 }
